When the Arabic font size multiplier is anything other than 1, diacritics end up in the wrong place. Every glyph bitmap is scaled by the multiplier, but the distances that place harakat above and below their base glyph are not. Those distances are the tashdeed and middle laam heights, and they stay at their unscaled size. At larger sizes, marks sink into their base letters and stacked marks crowd together. At smaller sizes they float away from them. The space reserved above each word for super diacritics is also left unscaled. Diacritic placement should keep the same proportions to the glyphs at every font size.

The layout builder draws each word into its own bitmap, right to left. Base glyphs go in first, and each diacritic is then positioned relative to the base glyph before it. Before a glyph is drawn, its bitmap is resized with Bitmap.createScaledBitmap. Each dimension is multiplied by ReaderSettings.arabicFontSizeMultiplier and truncated to an int, so a 40×30 glyph at 1.5 becomes 60×45, as the comment there says. Everything the canvas receives is therefore at the user's chosen size.

The vertical geometry around those glyphs is not scaled. The starting y, which pushes base glyphs down when no fixed row size is given, is GlyphResources.getTashdeedHeight(appContext) times the word's icon spacing. The rise of a super diacritic is 3/4 or 1/4 of that same tashdeed height, plus 2/3 of it for each mark already stacked. The drop of a sub diacritic is GlyphResources.getMiddleLaamHeight(appContext), less half a tashdeed for bases that are not right-only joiners, plus half a tashdeed per stacked mark. Both heights are probably read from the unscaled glyph resources, just as getBitmap returns unscaled bitmaps that have to be resized here. Nothing in the placement code multiplies them.

At a multiplier of 1 this makes no difference, and the worked examples in the comments hold. At any other multiplier the offsets and the glyphs go out of proportion. Take a tashdeed of 24 pixels, a dual-joining base, and a second stacked super mark at 1.5. The code places that mark at y − 18 − 16 = y − 34. But the tashdeed bitmap it draws is now 36 pixels tall, and the base letter is 1.5 times taller too. The first mark, at y − 18 with a height of 36, overlaps the base by 18 rows instead of the 6 it overlaps at size 1. The second mark sits only 16 rows above the first, so a 36-row mark mostly covers its neighbour. With the offsets scaled, the tashdeed is 36 and the same mark goes to y − 27 − 24 = y − 51. That is exactly 1.5 times the unscaled geometry, so the picture matches the one at size 1.

Sub diacritics show the same effect. With a tashdeed of 24 and a middle laam of 30, a second sub mark under a base that is not right-only lands at y + 30 − 12 + 12 = y + 30. Under a base glyph that has grown by half, that is too high, and the mark collides with the letter. With both heights scaled to 36 and 45, it lands at y + 45 − 18 + 18 = y + 45. Below 1 the error flips direction, and marks drift away from letters that have shrunk.

The fix is to measure every distance in the same units as the bitmaps. I will compute the scaled tashdeed and middle laam heights once per buildLayout call, before the word loop, and use them everywhere the raw GlyphResources calls appear today. That covers the starting y, both branches of the super placement and both branches of the sub placement. The context does not change during a call, so reading each value once is also simpler than the repeated calls scattered through the arithmetic now. That is incidental, though, and not the reason for the change.

Rounding matters. If the glyphs are truncated one way and the offsets are rounded another way, they can differ by a pixel, and some multipliers would show that as uneven stacking. So I want a single small private static helper that multiplies by arabicFontSizeMultiplier and truncates with an int cast, exactly as the createScaledBitmap arguments do now. The glyph resize will call it too. Its result for glyph sizes stays exactly what it is today, and the offsets are guaranteed to use the same truncation. The cast keeps working whether the multiplier is a float or a double.

I considered scaling the finished offsets, that is, multiplying imageY − y by the multiplier at the end of each branch. I decided against it. The branches do integer division such as tashdeed * 2 / 3 and tashdeed / 2 before they combine terms, so scaling afterwards gives different rounding than scaling the inputs. It would also leave the starting y as a separate case. Scaling the two source heights is the one place where the units go wrong, so that is where the fix belongs.

A second option was to make GlyphResources return scaled heights. But that lives elsewhere, and other code that reads those heights probably expects the raw resource sizes. Changing them there could silently double-scale something. The builder is the code that knows it is drawing scaled glyphs, so the conversion belongs there.

The starting y needs a little more care. It reserves headroom for super marks above the base glyphs, and the super marks now rise by scaled amounts. Leaving the headroom unscaled would clip stacked marks at the top of the bitmap at large sizes. So the headroom scales as well. The word bitmap's own height comes from currentWord.getHeight() when no row size is given. The word width that the right-to-left drawing starts from must already allow for the multiplier, or scaled glyphs would run off the left edge. So the height is probably computed with scaled sizes too, but it still has to be checked that Word uses the scaled tashdeed for its headroom. When tashkeelRowSize is passed, y stays 0 and the starting y does not change on that path.

The horizontal centring needs no change. It takes the diacritic's scaled width, halves it, and adds half the base glyph's scaled width. Both widths come from bitmaps that already went through the resize, so the centring is already in the right units. The misplaced-harakah checks, their log lines and their ReaderException messages, the stack counters, and the view ids and layout rules all stay as they are.

Comments need updating wherever they describe the arithmetic. The super and sub explanations get the scaled heights and a second worked example at 1.5. The notes about stacking 2/3 and half a tashdeed higher or lower now say scaled tashdeed. The starting-y comment mentions the scaled height, the glyph scaling comment notes the shared rounding, and the method's Javadoc says that glyphs and diacritic offsets follow the multiplier together.

Callers keep the same signature, the same returned list of text-token views and the same exceptions. The settings verse list, for example, passes a null row size and only adds the returned views to its list. At a multiplier of 1, every computed coordinate is identical to today's, because the truncated product of an int and 1 is the int itself. The only visible difference is at other multipliers, where diacritics now sit in proportion to their letters.

A test should build a word with a dual-joining base followed by two super marks. At multiplier 1 it should assert the same draw positions as now. At 1.5 it should assert that the second mark's y equals the base y minus 27 and 24 for a tashdeed of 24. A matching case should use a base that is not right-only with two sub marks and a middle laam of 30, expecting y + 45 at 1.5. It is also worth pinning a fractional multiplier such as 1.1, so that glyph sizes and offsets are seen to truncate the same way.

@@ -18,13 +18,18 @@
 
 	/**
 	 * Draws each word into its own bitmap, right to left, and chains the views leftwards in the
-	 * container. Only views of words with text tokens are returned.
+	 * container. Only views of words with text tokens are returned. Glyphs and the offsets that
+	 * place diacritics on them are both scaled by arabicFontSizeMultiplier.
 	 */
 	public static ArrayList buildLayout(RelativeLayout container,
 			ArrayList wordsList, Context appContext,
 			Integer tashkeelRowSize)  throws ReaderException {
 		ArrayList textImageViews = new ArrayList();
 		ImageView prevWordImageView = null;
+		// Diacritic offsets are measured on the unscaled glyph resources, so they are scaled by
+		// the same arabicFontSizeMultiplier as the glyphs they are placed on.
+		int tashdeedHeight = scaleToFont(GlyphResources.getTashdeedHeight(appContext));
+		int middleLaamHeight = scaleToFont(GlyphResources.getMiddleLaamHeight(appContext));
 		for (int iword = 0; iword < wordsList.size(); iword++) {
 			Word currentWord = (Word) wordsList.get(iword);
 			int height = (tashkeelRowSize != null) ? tashkeelRowSize
@@ -45,11 +50,10 @@
 			// Glyphs are drawn right to left, starting at the right edge
 			int x = currentWord.getWidth();
 
-			// Without a fixed row size, base glyphs are pushed down by tashdeed height × icon
-			// spacing. This leaves room for super diacritics above them.
+			// Without a fixed row size, base glyphs are pushed down by the scaled tashdeed
+			// height × icon spacing. This leaves room for the scaled super diacritics above them.
 			int y = (tashkeelRowSize != null) ? 0
-					: GlyphResources.getTashdeedHeight(appContext)
-							* currentWord.getIconSpacing();
+					: tashdeedHeight * currentWord.getIconSpacing();
 
 			int iSuperEOP = 0;
 			int iSubBOP = 0;
@@ -63,10 +67,10 @@
 
 				Bitmap charImage = GlyphResources.getBitmap(imageName, appContext);
 				// Glyphs are scaled by arabicFontSizeMultiplier. For example, a 40×30 glyph at 1.5
-				// becomes 60×45.
+				// becomes 60×45. The diacritic offsets below are truncated the same way.
 				Bitmap newbitmap = Bitmap.createScaledBitmap(charImage,
-                        (int) (charImage.getWidth() * ReaderSettings.arabicFontSizeMultiplier),
-                        (int) (charImage.getHeight() * ReaderSettings.arabicFontSizeMultiplier), false);
+                        scaleToFont(charImage.getWidth()),
+                        scaleToFont(charImage.getHeight()), false);
 
 				if (!ArabicShaper.isDiacritic(imageName)) {
 
@@ -82,26 +86,25 @@
 					int imageY = 0;
 					
 					// Adjust SUPER Diacritic Y coordinate to the previous glyph
-					// A super diacritic rises 3/4 of the tashdeed height over a dual-joining base
-					// and 1/4 over others, plus 2/3 for each one already stacked. Example:
-					// tashdeed 24, dual-joining base, second mark: y − 18 − 16 = y − 34.
+					// A super diacritic rises 3/4 of the scaled tashdeed height over a dual-joining
+					// base and 1/4 over others, plus 2/3 for each one already stacked. Example:
+					// tashdeed 24 at multiplier 1, dual-joining base, second mark:
+					// y − 18 − 16 = y − 34; at multiplier 1.5 the tashdeed is 36 and the same
+					// mark lands at y − 27 − 24 = y − 51.
 					if (ArabicShaper.isDualJoining(prevImageName)) {
 						imageY = y
-								- GlyphResources.getTashdeedHeight(appContext)
-								* 3 / 4
-								- GlyphResources.getTashdeedHeight(appContext)
-								* 2 / 3 * iSuperEOP;
-					} else {
-						imageY = y - GlyphResources.getTashdeedHeight(appContext) / 4
-								- GlyphResources.getTashdeedHeight(appContext)
-								* 2 / 3 * iSuperEOP;
+								- tashdeedHeight * 3 / 4
+								- tashdeedHeight * 2 / 3 * iSuperEOP;
+					} else {
+						imageY = y - tashdeedHeight / 4
+								- tashdeedHeight * 2 / 3 * iSuperEOP;
 					}
 
 					// x is the base glyph's left edge, so x − new/2 + base/2 centres the mark on
 					// the base.
 					int x2 = x - newbitmap.getWidth() / 2;
 
-					// Stacked SUPER diacritics are each placed 2/3 of the
+					// Stacked SUPER diacritics are each placed 2/3 of the scaled
 					// tashdeed height higher, centred on the base glyph
 					if (prevImage != null) {
 
@@ -127,23 +130,24 @@
 					// under the previous character
 					int imageY = 0;
 					
-					// A sub diacritic drops by the middle_laam height; for bases outside the
-					// right-only list it is raised back by half the tashdeed height. Each stacked
-					// mark adds half a tashdeed. Example: tashdeed 24, middle_laam 30, other base,
-					// second mark: y + 30 − 12 + 12 = y + 30.
+					// A sub diacritic drops by the scaled middle_laam height; for bases outside the
+					// right-only list it is raised back by half the scaled tashdeed height. Each
+					// stacked mark adds half a tashdeed. Example: tashdeed 24, middle_laam 30 at
+					// multiplier 1, other base, second mark: y + 30 − 12 + 12 = y + 30; at
+					// multiplier 1.5 they are 36 and 45, giving y + 45 − 18 + 18 = y + 45.
 					if (ArabicShaper.isRightOnlyJoin(prevImageName)) {
 						imageY = y
-							+ GlyphResources.getMiddleLaamHeight(appContext) 
-							+ (GlyphResources.getTashdeedHeight(appContext) /2 )*iSubBOP;						
+							+ middleLaamHeight
+							+ (tashdeedHeight / 2) * iSubBOP;
 					} else {
 						imageY = y
-								+ GlyphResources.getMiddleLaamHeight(appContext) 
-								- GlyphResources.getTashdeedHeight(appContext) /2 						
-								+(GlyphResources.getTashdeedHeight(appContext) /2 )*iSubBOP;
+								+ middleLaamHeight
+								- tashdeedHeight / 2
+								+ (tashdeedHeight / 2) * iSubBOP;
 					}
 					int x2 = x - newbitmap.getWidth()/2;
 
-					// Stacked SUB diacritics are each placed half the
+					// Stacked SUB diacritics are each placed half the scaled
 					// tashdeed height lower, centred on the base glyph
 					if (prevImage != null) {						
 						canvas.drawBitmap(newbitmap, x2 + prevImage.getWidth()/2, imageY, null);
@@ -192,4 +196,12 @@
 		}
 		return textImageViews;
 	}
+
+	/**
+	 * Scales a size measured on the unscaled glyph resources by arabicFontSizeMultiplier,
+	 * truncating the same way for glyph bitmaps and diacritic offsets.
+	 */
+	private static int scaleToFont(int size) {
+		return (int) (size * ReaderSettings.arabicFontSizeMultiplier);
+	}
 }
